The privacy page fills its two lists, personal-data categories and ad networks, with two nearly identical loops. Each walks a list, looks up that row's entries in a map and copies the main type counts. Only the cast and the lookup key differ. The category reordering for the rows also sits inline in the same worker body. That body is long and nested inside two anonymous runnables, which makes it hard to follow and easy to let the two lists drift apart. The counts, the order of the category rows and what the screen shows must stay exactly as they are.

Today the worker thread in loadCounts reads the category list, the ad network list and the two maps from the PackageDatabaseStore. It then runs two loops. The first casts each category to Margins and looks up its entries under Integer.toString(category.left). The second casts each ad network to LevelRecord and looks up its entries under adNetwork.label. Both hand the row and the found list to fillMainTypeCounts. After that comes an inline block that builds the ordered category list: when there are at least ten categories it takes indexes (i + 7) % 10 for i from 0 to 9, and otherwise it leaves the list empty. All of this sits inside a Runnable inside a Thread, before the second Runnable that updates the adapters.

The two loops are the same routine written twice. Both Margins and LevelRecord are passed to fillMainTypeCounts as AppInfo2, so both are AppInfo2 rows. The only real difference is how a row's key into its map is formed. I want one static routine that takes a list of rows and the map, and fills every row. A small private helper picks the key: a Margins row gives its left value as text, and any other row is a LevelRecord and gives its label. The worker then calls that routine once per list.

I considered passing the key in from the caller, for example with a flag or a small interface. Passing it in would keep the routine free of type checks. But a flag is unclear at the call site, and an interface with two anonymous implementations would add more lines than it saves in a file that avoids lambdas. The key really belongs to the row type, so an instanceof check on Margins states the rule directly, in one place.

The reordering block does a different job from reading counts. It turns the category list into the order the rows open their lists. I move it into its own static method that returns the new list, and its comment about types 310 to 312 goes with it. That leaves the worker with a few lines: get the store, read the two lists, fill both, order the categories, and post to the UI thread. The UI runnable stays unchanged.

Behaviour has to stay the same in every detail. The store calls keep their order: getCategoryList, getPackageList, then getCategoryMap before the category counts are filled, then getPackageMap before the ad network counts. Passing the map straight into the routine keeps that order. A missing map entry still gives null, and fillMainTypeCounts still returns early for null, so such a row keeps 0. The casts differ slightly. Before, a non-Margins item in the category list failed at the cast to Margins. Now the item goes through AppInfo2 and then LevelRecord, so it would fail with a ClassCastException at a different cast, unless it is a LevelRecord, which would be keyed by its label. That only matters for data that cannot occur today. The ordering keeps its bound of at least ten and takes only the first ten, so a longer list still drops everything after index 9.

Two examples. Suppose a category with left 310 has entries under "310": one of main type 1 with mainTypeOneCount 4, then one of main type 2 with mainTypeTwoCount 2. Before, the category loop built the key "310" and the row got two and four. After, rowKey builds the same "310" and fillMainTypeCounts sets the same two and four. Suppose the store has nine categories. Before, the inline block left ordered empty and only the ad networks could keep the empty text hidden. After, orderCategories returns an empty list and the UI runnable sees the same sizes. With twelve categories, both versions yield the indexes 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, and 10 and 11 stay out.

No other code has to change. The new methods are static and added alongside the existing ones. fillMainTypeCounts keeps its name and signature, and the instance field that lv_PrivacyActivity reuses and PrivacyTest resets is untouched. The imports of Margins and LevelRecord stay in use.

A test should pin down three things. First, the shared routine fills a Margins row from the entry under its left value as text and a LevelRecord row from the entry under its label. Second, a row with no entry keeps zero for both counts. Third, the ordering returns an empty list below ten categories and the rotated first ten at ten or more.

@@ -87,24 +87,9 @@
 				PackageDatabaseStore store = (PackageDatabaseStore) AgentManager.getInstance().getContainer(context);
 				ArrayList categories = store.getCategoryList();
 				final ArrayList adNetworks = store.getPackageList();
-				TreeMap categoryMap = store.getCategoryMap();
-				for (int i = 0; i < categories.size(); i++) {
-					Margins category = (Margins) categories.get(i);
-					fillMainTypeCounts(category, (ArrayList) categoryMap.get(Integer.toString(category.left)));
-				}
-				TreeMap adNetworkMap = store.getPackageMap();
-				for (int i = 0; i < adNetworks.size(); i++) {
-					LevelRecord adNetwork = (LevelRecord) adNetworks.get(i);
-					fillMainTypeCounts(adNetwork, (ArrayList) adNetworkMap.get(adNetwork.label));
-				}
-				// Types 310 to 312 (the last three) come first, in the order the rows open their
-				// lists.
-				final ArrayList ordered = new ArrayList();
-				if (categories.size() >= 10) {
-					for (int i = 0; i < 10; i++) {
-						ordered.add(categories.get((i + 7) % 10));
-					}
-				}
+				fillAllMainTypeCounts(categories, store.getCategoryMap());
+				fillAllMainTypeCounts(adNetworks, store.getPackageMap());
+				final ArrayList ordered = orderCategories(categories);
 				Activity activity = getActivity();
 				if (activity == null) {
 					return;
@@ -127,6 +112,26 @@
 	}
 
 	/**
+	 * Fills the counts of every row from the entries the map holds under the row's key.
+	 */
+	public static void fillAllMainTypeCounts(ArrayList rows, TreeMap entriesByKey) {
+		for (int i = 0; i < rows.size(); i++) {
+			AppInfo2 row = (AppInfo2) rows.get(i);
+			fillMainTypeCounts(row, (ArrayList) entriesByKey.get(rowKey(row)));
+		}
+	}
+
+	/**
+	 * A category is keyed by its left value as text, an ad network by its label.
+	 */
+	private static Object rowKey(AppInfo2 row) {
+		if (row instanceof Margins) {
+			return Integer.toString(((Margins) row).left);
+		}
+		return ((LevelRecord) row).label;
+	}
+
+	/**
 	 * The last entry of main type 2 gives the type-2 count and the last of main type 1 the type-1
 	 * count; a missing one leaves 0.
 	 */
@@ -143,4 +148,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Types 310 to 312 (the last three) come first, in the order the rows open their lists. Fewer
+	 * than ten categories give no rows.
+	 */
+	public static ArrayList orderCategories(ArrayList categories) {
+		ArrayList ordered = new ArrayList();
+		if (categories.size() >= 10) {
+			for (int i = 0; i < 10; i++) {
+				ordered.add(categories.get((i + 7) % 10));
+			}
+		}
+		return ordered;
+	}
 }
